The report grid's failure test only checks that a network failure shows the "网络异常" toast and the empty view. Nothing covers what happens afterwards: whether a user who pulls the grid down once the network is back gets the first page and loses the empty view. A grid that stays stuck on the empty view after one failed request would pass every current test. Please add a case for recovery after a failure. It should check that the reports come back complete and without duplicates, and that the empty view no longer shows.

The failure test takes the server down with `Host.serverDown()` after the menu is reached. It opens the tab and waits for the "网络异常" toast. It then checks that `tv_nodata` is visible and that the adapter is empty, and the `finally` brings the server back. That is where the test ends. The path a user actually takes next, pulling down to try again, is never exercised. Nothing pins down that the grid's error handling leaves it able to refresh, or that the empty view is hidden once items arrive.

I want a fourth test that starts from the same failure and then recovers. It takes the server down, opens the tab and waits for the toast, exactly as the failure test does, and brings the server back in a `finally`. Only after that does it pull down from the top. It uses `DocumentListTest.pull`, the helper the paging test already uses for pulling up, with the coordinates reversed: from y 10 to y 250 instead of from near the bottom upward.

I keep this as a separate test instead of extending the failure test. The failure test's promise is narrow: a failed request leaves the adapter empty and shows the empty view. Mixing recovery into it would make a failure in either half harder to read.

The `finally` only wraps the part that needs the server down. Every later request, including the refresh, then sees a working server. If the toast never comes, the server still comes back for the other tests that share it. The `pull` variable is declared `final` before the `try` and assigned inside it. Java treats it as definitely assigned after a try whose block assigns it, and it is declared final, so the lambdas below can still capture it.

After the pull, the test checks that "正在刷新…" is shown, so the gesture really started a refresh. Then it waits for items and for that label to go, using the same condition as the paging test. This is because a check taken between the answer and the end of the refresh could see a half-updated grid.

The checks mirror page 1 in the first test. Six titles, six distinct ones, and "新洲油菜花开" among them. The count of 6 catches a refresh that appends to something left over, and the set catches a page that is added twice. For the empty view, the failure test's assertion is VISIBLE, but I only know that it is a sibling that the app probably hides by hand. So I assert that it is no longer VISIBLE rather than guessing between GONE and INVISIBLE.

Concretely, today, after the failure the grid holds 0 items and `tv_nodata` is VISIBLE, and no test goes further. With the new case, a pull down from y 10 to 250 must show "正在刷新…". It must end with 6 distinct titles and `tv_nodata` not VISIBLE. If the app kept a flag set by the failure that blocked refreshes, the wait would time out and the test would fail. If the app never hid the empty view, the last assertion would fail.

Both the failure test and the new one need the empty view. The lookup through the grid's parent, with its explanatory comment, moves into a small `noData` helper next to `highlighted`, and the failure test calls it. Its assertions stay exactly as they are. The header comment lists the tests one by one, so it gains a sentence for the fourth. No check anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * overlaps the tab's own refresh, checks that page 1 shows once with thumbnails and titles, then
  * pages up to the end. The second opens a report and checks its texts, its picture pager and
  * thumbnail strip moving together, and the full-size view opening at the same picture. The third
- * takes the server down and checks the toast and the empty view. titles reads the adapter's items,
+ * takes the server down and checks the toast and the empty view; the fourth does the same, brings
+ * the server back and checks that a pull down fills the grid with page 1 once and hides the empty
+ * view. titles reads the adapter's items,
  * and highlighted finds the one framed thumbnail.
  */
 package com.ixtavo.wuhan;
@@ -196,9 +198,7 @@
             menu.findViewById(R.id.rb_tel).performClick();
             Host.idle();
             View pull = menu.findViewById(R.id.gridView_shiJing);
-            // The empty view is a sibling of the grid, so it is looked up through the grid's
-            // parent.
-            final View noData = ((View) pull.getParent()).findViewById(R.id.tv_nodata);
+            final View noData = noData(pull);
             assertTrue(Host.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(View.VISIBLE, noData.getVisibility());
             // The failed request leaves the adapter empty rather than keeping old items.
@@ -206,6 +206,41 @@
         } finally {
             Host.serverUp();
         }
+    }
+
+    @Test
+    public void gridRecoversWhenPulledDownAfterANetworkFailure() throws Exception {
+        Activity menu = DocumentListTest.menu();
+        // As in the test above, only the grid's first request meets the server down; the server
+        // is back before the pull, so the refresh is answered.
+        Host.serverDown();
+        final View pull;
+        try {
+            menu.findViewById(R.id.rb_tel).performClick();
+            Host.idle();
+            pull = menu.findViewById(R.id.gridView_shiJing);
+            assertTrue(Host.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            Host.serverUp();
+        }
+        final View noData = noData(pull);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // a pull down from the top asks for page 1 again
+        DocumentListTest.pull(pull, 10, 250);
+        assertTrue(Host.texts(pull).contains("正在刷新…"));
+        final GridView grid = ((PullToRefreshGridView) pull).getRefreshableView();
+        assertTrue(Host.waitUntil(() -> grid.getAdapter().getCount() > 0 && !Host.texts(pull).contains("正在刷新…")));
+        Host.idle();
+        // page 1, once, and the empty view no longer shown over it
+        assertEquals(6, titles(grid).size());
+        assertEquals(6, new HashSet<>(titles(grid)).size());
+        assertTrue(titles(grid).contains("新洲油菜花开"));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
+
+    /** The empty view: a sibling of the grid, so it is looked up through the grid's parent. */
+    private static View noData(View pull) {
+        return ((View) pull.getParent()).findViewById(R.id.tv_nodata);
     }
 
     /** The thumbnail framed in the main colour. */
